The portfolio summary keeps a field for the building area of the properties the user is permissioned on, and that field takes part in equality. Nothing ever fills it, though, so it is always null and no caller can read it. We want the summary to take this figure from the response's "permissioned_properties_rba" key and expose it. We also want it to give the permissioned share of the total building area, so screens do not each repeat the division and its pitfalls. Nothing about the existing totals should change.

The class holds five figures. Count, available space (stored as the rentable figure), vacant space and rba each have a getter and a Jackson-annotated setter. The fifth, mPermissionedPropertiesRba, has neither. It is declared and then only read in equals and hashCode. Jackson fills this class only through the annotated setters, so this field never gets a value. Every instance compares and hashes it as null, and its checks in equals and hashCode do nothing.

That is the gap. The model clearly means to carry the permissioned building area, but any value the response holds for it is dropped under ignoreUnknown. A screen that wants to show how much of the portfolio the user can act on has no way to ask.

The fix rests on the pattern the other four figures already follow. I declare a public getter, getPermissionedPropertiesRba, next to the others. I add a setter annotated with @JsonProperty("permissioned_properties_rba") next to the other setters. The key name matches the snake-case naming of "vacant_square_feet" and "space_available". I leave the field's default as null rather than zero. mTotalPropertyCount starts at 0 on purpose, so a missing count reads as zero. For an area, a missing value should stay distinguishable from a real zero, the same as mRentableSq, mVacantSq and mRba.

I also add a derived value, getPermissionedRbaShare. It is the permissioned area divided by mRba. The obvious alternative is to let each view model do that division itself. The existing vacancy calculation shows why that is risky: it multiplies getVacantSq() by 100 and divides by getRba() with no care for nulls. That path unboxes a null Double into a NullPointerException when either figure is missing. When rba is zero, Math.round of an infinite or NaN ratio quietly turns into a meaningless number. I do not want a second calculation with the same traps. So the new method returns null when the permissioned area is null, when mRba is null, or when mRba equals 0.0. Otherwise it returns the plain ratio. The checks run in that order, so the comparison with 0.0 only unboxes mRba after its null check.

An example with values: rba 200000.0 and permissioned_properties_rba 150000.0. Today getRba gives 200000.0 and there is no way to read the 150000. Afterwards getPermissionedPropertiesRba gives 150000.0 and getPermissionedRbaShare gives 0.75. A second example: a response with "rba": 0 and "permissioned_properties_rba": 0. The getter gives 0.0 and the share gives null instead of NaN. If the key is absent, the getter and the share both give null, as they effectively do today.

The share is a fraction, not a percentage. The existing vacancy helper returns a rounded Integer percentage, and I could mirror that. But rounding and scaling are display choices that belong in the view model. Keeping the model's value unrounded lets callers format it however they need. The share is also not clamped to 1. If the server ever reports more permissioned area than total area, hiding that would mask a data problem.

Equality needs no code change. equals already compares mPermissionedPropertiesRba with the null-safe pattern, and hashCode already mixes it in after mVacantSq. Those lines now start to matter. Two summaries that differ only in permissioned area are no longer equal, and they probably hash differently. The user-properties model compares and hashes its summary through these methods, so it picks up the same difference. That is the intended meaning, since the field was always listed as part of identity. The class header says equality uses the same four fields. That stays true, because the four are count, rentable, vacant and permissioned, with rba left out. I update the header so its list of nullable figures includes the permissioned area. I document the new field so its source key is clear.

Nothing else moves. The existing setters, their keys, the count default of 0, and the getters used for the property count, rba and rentable figure in the buildings list and the view model all stay as they are. Only Jackson calls the new setter, and only when the key is present. ignoreUnknown stays, so responses without the key parse exactly as before.

A test should pin several things. Deserialising JSON with "permissioned_properties_rba": 150000 and "rba": 200000 gives 150000.0 from the getter and 0.75 from the share. Leaving the key out leaves the getter null. An explicit JSON null also yields null. rba of 0 or a missing rba makes the share null rather than NaN or infinity. Two summaries equal in every other respect but with different permissioned areas are not equal.

No new imports are needed. JsonProperty is already imported, and the arithmetic uses only boxed Double values, as the rest of the class does.

@@ -1,7 +1,8 @@
 /*
  * Portfolio-wide totals read from JSON by Jackson through the annotated setters, with count,
- * available space, vacant space and building area kept as nullable wrappers. equals and hashCode
- * decide identity from the same four fields, so the two stay consistent.
+ * available space, vacant space, building area and permissioned building area kept as nullable
+ * wrappers. equals and hashCode decide identity from the same four fields, so the two stay
+ * consistent.
  */
 package com.taltator.vtsandroid.model;
 
@@ -19,6 +20,10 @@
     private Integer mTotalPropertyCount = 0;
     private Double mRentableSq;
     private Double mVacantSq;
+    /**
+     * Building area of the properties the user is permissioned on, read from the
+     * "permissioned_properties_rba" key. Stays null when the response does not carry it.
+     */
     private Double mPermissionedPropertiesRba;
     private Double mRba;
 
@@ -27,6 +32,22 @@
 
     public Double getRba() {
         return mRba;
+    }
+
+    public Double getPermissionedPropertiesRba() {
+        return mPermissionedPropertiesRba;
+    }
+
+    /**
+     * Fraction of the total building area that belongs to permissioned properties, for example
+     * 0.75 when 150000 of 200000 square feet are permissioned. Returns null when either area is
+     * missing or the total area is zero, so callers never divide by a missing or zero area.
+     */
+    public Double getPermissionedRbaShare() {
+        if(mPermissionedPropertiesRba == null || mRba == null || mRba == 0.0) {
+            return null;
+        }
+        return mPermissionedPropertiesRba / mRba;
     }
 
     public Double getRentableSq() {
@@ -84,6 +105,11 @@
         mRba = rba;
     }
 
+    @JsonProperty("permissioned_properties_rba")
+    public void setPermissionedPropertiesRba(Double permissionedPropertiesRba) {
+        mPermissionedPropertiesRba = permissionedPropertiesRba;
+    }
+
     @JsonProperty("count")
     public void setTotalPropertyCount(Integer totalPropertyCount) {
         mTotalPropertyCount = totalPropertyCount;
